When an article is reached through a redirect, the rendered page only shows the target title. Someone who looks up "USA" gets a page headed "United States" with no explanation, and the app has no way to learn which title was actually requested or which section the redirect points at. The parser also blindly takes the first key under query.pages, so in a multi-page response a missing entry can hide a real article listed after it. The page should show a short "redirected from" notice, naming the section when there is one. That information should also be available to the rest of the app, and a page that has content should win over missing entries.

Today parseJson pulls query.pages out of the response and calls jsObj_2.names().getString(0) to pick the page. An existing comment even admits that any further pages are ignored. Everything after that depends on this one choice: the title, the URL, the thumbnail, the wikitext and the language links. If that first entry has no revisions, the page falls back to the "No existe la página" heading, even when another entry in the same response holds a real article. Android's org.json probably keeps keys in insertion order. A response with a "-1" entry for a missing title placed before a real page id would then render as "not found".

The second gap is redirects. A MediaWiki query that follows redirects reports them under query.redirects as objects with "from", "to" and sometimes "tofragment". The code never looks at that array. The h1 shows the target title, and getTitle returns the same value, so the user's own search term disappears without a trace. That is confusing in a reader app. The heading can look unrelated to what was typed, and when the redirect points at a section, the user has no hint which part of a long article is meant.

For page selection I want one rule, kept in a private helper findPage. Walk the keys of query.pages in order and return the first entry that has revisions. If none has any, return the first entry, as the code does now. The "no revisions" path keeps working unchanged: a response holding only a missing page still reaches the hard-coded level-six heading, and title and url stay empty. Scanning for a page that has content seems the least surprising choice. Matching by page id would be no better, because the keys are page ids or negative numbers for missing titles and say nothing about what was requested. The comment above the call, which now claims only the first key is read, has to be rewritten to state the new rule.

One detail in findPage is worth checking. If pages is empty, names() returns null. Today that gives a NullPointerException inside parseJson, which the catch-all prints and swallows. In the helper the NPE happens on names.getString(0) and still propagates into the same catch, so behaviour on that broken input is unchanged. The helper declares throws JSONException for the getJSONObject calls. That needs an import of org.json.JSONException next to the two org.json imports already there.

For redirects I add a second private helper, resolveRedirect, which takes the query object and the final title. It is called right after title and url are read inside the revisions branch. That means it only runs when a real page was found, so a missing page never shows a redirect notice. The helper walks the redirects array backwards. It finds the entry whose "to" equals the current title, moves to its "from", and repeats. That handles chains like A → B → C, where the response lists both hops. The user asked for A, not B.

There is an alternative in the query object itself: the normalized array, which maps typed spellings such as "united states" to "United States". I deliberately leave it alone. Normalization only changes capitalization and underscores. A "redirected from united states" notice would be noise, and its "from" is not a real wiki title. I only report a source when the walk ends on a title different from the rendered one.

The walk has to be bounded, because a malformed or circular redirects list must not hang the UI thread. The outer loop runs at most redirects.length() times, one hop per entry, so it always ends. It also stops early when no entry matches the current title. With a cycle like A → B and B → A and a final title of B, the walk goes B → A → B and stops after two hops. current then equals the target again, so no notice is produced. That is the sensible result for nonsense input.

The fragment needs care. In a chain, only the last redirect (the one whose "to" is the rendered title) decides which section the reader lands in, and that entry is the one matched on the first hop. So I read tofragment only when hop is zero. I use optString for it, which yields an empty string when the key is absent. "to" is read the same way, so an entry without "to" simply never matches. "from" is read with getString, because an entry that claims to redirect somewhere without saying from where is broken. A JSONException there would end parsing in the existing catch like any other malformed field.

State handling follows the file's pattern. Two new fields, redirected_from and redirect_fragment, are set to an empty string in the constructor and again at the top of parseJson, next to where title and url are reset. A redirect from one article can therefore never leak into the next parse. That differs from position_language, which keeps its old value when no code matches, but I am not touching that here. Two public getters, getRedirectedFrom and getRedirectFragment, expose the values. An empty string means "no redirect", the same convention the file uses for title and url. No existing public method changes its name, arguments or result, and nothing else in the program calls into this class in a way these additions could break.

In the HTML, the notice goes right after the h1 block and before the thumbnail. It reads "Redirigido desde <i>X</i>", plus " (sección Y)" when a fragment exists, inside a small paragraph. Both values come from the response, so they pass through TextUtils.htmlEncode, just as the title and image source already do. I use plain small and i tags instead of a new CSS class, because the stylesheet comes from the wiki_css string resource and I would rather not depend on it defining anything new. The wording stays in Spanish to match the other user-facing text in the file.

Take an example where query.pages holds one entry with title "United States", fullurl and revisions, and query.redirects is [{"from":"USA","to":"United States"}]. Today the output is the CSS head, "<h1>United States</h1>", then the image and the body, and nothing anywhere records "USA". With the change, resolveRedirect matches the single entry on hop zero. redirect_fragment becomes "" and current becomes "USA". The loop then ends, because the single entry bounds it to one hop. redirected_from is "USA", and the page gets "<p><small>Redirigido desde <i>USA</i></small></p>" right under the heading. If that entry also carried "tofragment":"History", the notice would end with " (sección History)" and getRedirectFragment would return "History".

For selection, take pages with key "-1" holding only "missing" and "pagelanguage", followed by key "456" with title, fullurl and revisions. Today the "-1" entry is probably chosen, title stays "", and the body is the "No existe la página" heading, while the real article is thrown away. With findPage, the loop skips "-1" because revisions is null and returns the "456" entry, so that article renders as usual. If only "-1" were present, findPage would return it as the fallback, and the output would stay exactly what it is today.

The header comment of the file also describes parseJson as reading the first entry under query.pages. That sentence has to be reworded to describe the new selection rule and the redirect notice, and the rest of that paragraph rewrapped around it.

A test should pin down several things. A single redirect produces the notice and the getter value. A two-hop chain reports the original title, not the middle one. The fragment comes from the final hop. A circular list ends without a notice. A response without redirects, or with only normalized entries, produces no notice and empty getters. A second parse without redirects clears the values from the first. For selection, a missing entry listed before a real one yields the real article, and a response with only a missing entry still renders the "No existe" heading with an empty title.

@@ -1,10 +1,13 @@
 /*
  * Turns a MediaWiki query response in JSON into an HTML page and a sorted list of the languages
- * the article exists in. parseJson resets all state, reads the first entry under query.pages, and
- * takes its title, URL, thumbnail, first-revision wikitext and language links. It then inserts the
- * page's own language and renders the wikitext through WikiMarkupParser inside a CSS-styled HTML
- * shell. insertLang keeps three parallel lists in step, so one index picks a language name, its
- * code and its translated title. parseJson must run before getContent, because content is null
+ * the article exists in. parseJson resets all state, picks the first entry under query.pages that
+ * has revisions (or the first entry when none has any), and takes its title, URL, thumbnail,
+ * first-revision wikitext and language links. When query.redirects led to that title, the title
+ * that was asked for and any section fragment are kept and shown as a notice under the heading.
+ * It then inserts the page's own language and renders the wikitext through WikiMarkupParser
+ * inside a CSS-styled HTML shell. insertLang keeps three parallel lists in step, so one index
+ * picks a language name, its code and its translated title. parseJson must run before getContent,
+ * because content is null
  * until the first call.
  */
 package com.brabetro.app.BrabeTro.object;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wikipedia {
@@ -29,6 +33,8 @@
     private StringBuilder content;
     private String title;
     private String url;
+    private String redirected_from;
+    private String redirect_fragment;
     private int position_language;
     private List<String> languages;
     private List<String> abbr_languages;
@@ -36,6 +42,8 @@
 
     public Wikipedia(Context context) {
         mContext = context;
+        redirected_from = "";
+        redirect_fragment = "";
         languages = new ArrayList<String>();
         abbr_languages = new ArrayList<String>();
         translations_title = new ArrayList<String>();
@@ -49,6 +57,8 @@
         String pageimage = "";
         title = "";
         url = "";
+        redirected_from = "";
+        redirect_fragment = "";
         JSONObject jsObj_3;
         content = new StringBuilder();
         languages.clear();
@@ -60,15 +70,17 @@
             JSONObject jsObj_1 = jsObj.getJSONObject("query");
 
             JSONObject jsObj_2 = jsObj_1.getJSONObject("pages");
-            // Only the first key under pages is read, so any further pages in the response are
-            // ignored.
-            JSONObject jsObj_pageid = jsObj_2.getJSONObject(jsObj_2.names().getString(0));
+            // When the response holds several pages, the first one that has revisions is shown;
+            // only if none has any does the first key stand in, so a missing page still renders
+            // the notice below.
+            JSONObject jsObj_pageid = findPage(jsObj_2);
 
             String page_language = jsObj_pageid.getString("pagelanguage");
 
             if(!jsObj_pageid.isNull("revisions")) {
                 title = jsObj_pageid.getString("title");
                 url = jsObj_pageid.getString("fullurl");
+                resolveRedirect(jsObj_1, title);
                 if(!jsObj_pageid.isNull("thumbnail")) {
                     thumbnail = jsObj_pageid.getJSONObject("thumbnail");
                     pageimage = thumbnail.getString("source");
@@ -129,6 +141,19 @@
                 content.append("</h1>");
             }
 
+            // Tell the reader which title brought them here when a redirect was followed.
+            if(!redirected_from.isEmpty()) {
+                content.append("<p><small>Redirigido desde <i>");
+                content.append(TextUtils.htmlEncode(redirected_from));
+                content.append("</i>");
+                if(!redirect_fragment.isEmpty()) {
+                    content.append(" (sección ");
+                    content.append(TextUtils.htmlEncode(redirect_fragment));
+                    content.append(")");
+                }
+                content.append("</small></p>");
+            }
+
             if(!pageimage.isEmpty()) {
                 Log.d(TAG, "Image: " + pageimage);
                 content.append("<center><img src=\"" + TextUtils.htmlEncode(pageimage) + "\" /></center><br />");
@@ -165,7 +190,70 @@
 
     public String getUrl() { return url; }
 
+    /**
+     * Title that was asked for when a redirect led to the shown page, or an empty string when no
+     * redirect was followed.
+     */
+    public String getRedirectedFrom() { return redirected_from; }
+
+    /**
+     * Section the final redirect points at, or an empty string when there is none.
+     */
+    public String getRedirectFragment() { return redirect_fragment; }
+
     public int getPositionLanguage() { return position_language; }
+
+    /**
+     * Picks the page to render from query.pages. Keys are page ids (or negative numbers for
+     * missing titles), so their order says nothing about which page was asked for; the first
+     * entry with revisions wins, and the first key is kept when no entry has any.
+     */
+    private JSONObject findPage(JSONObject pages) throws JSONException {
+        JSONArray names = pages.names();
+        JSONObject first = pages.getJSONObject(names.getString(0));
+        for(int i = 0; i < names.length(); i++) {
+            JSONObject page = pages.getJSONObject(names.getString(i));
+            if(!page.isNull("revisions")) {
+                return page;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Walks query.redirects backwards from the rendered title to the title that was asked for.
+     * Each hop follows the entry whose "to" equals the current title; the number of hops is
+     * bounded by the number of entries so a circular list cannot hang it. Only the first hop's
+     * tofragment is kept, because that entry is the redirect that lands on the shown page.
+     * query.normalized is left alone: it only changes spelling, which is not worth a notice.
+     */
+    private void resolveRedirect(JSONObject query, String target) throws JSONException {
+        if(query.isNull("redirects")) {
+            return;
+        }
+        JSONArray redirects = query.getJSONArray("redirects");
+        String current = target;
+        for(int hop = 0; hop < redirects.length(); hop++) {
+            JSONObject match = null;
+            for(int i = 0; i < redirects.length(); i++) {
+                JSONObject entry = redirects.getJSONObject(i);
+                if(entry.optString("to").equals(current)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if(match == null) {
+                break;
+            }
+            if(hop == 0) {
+                redirect_fragment = match.optString("tofragment");
+            }
+            current = match.getString("from");
+        }
+        if(!current.equals(target)) {
+            redirected_from = current;
+        }
+    }
 
     /**
      * Finds the first stored name that sorts after pLang, ignoring case, and inserts the name,
